When a stocks view is reattached, the replayed quotes can differ from those originally passed with the total, because later changes to that list leak into the replay. Reattached views should get their own list holding the quotes as of the setItems call, matching the total.

SetItemsCommand exists so that a replay restores the quotes and the total of one setItems call together. Today its constructor assigns the incoming list straight to the field, and apply passes that same field on to the view. The total is an int and therefore frozen at the time of the call, but the list is only a reference. Whoever still holds that list can change what the waiting command will deliver, so the two halves of the command can drift apart.

Take a list of 10 quotes passed with a total of 10, which the caller then clears in order to refill it. A view that reattaches at that moment receives an empty list with a total of 10. With a copy taken in the constructor it receives the 10 quotes and the total of 10. The leak also runs the other way: if a replayed view appends 5 quotes to the list it was given, the field grows to 15 and the next replay delivers 15. With a fresh copy handed out by apply, the next replay still delivers 10.

I put both copies in the command because it is the object that outlives the call. Asking every caller not to reuse its list would leave the guarantee outside the class that promises it. Wrapping the stored list as unmodifiable would stop views from altering it, but a view that adjusts its list after a replay would then start to fail, so a mutable copy per replay is safer. The field keeps its name and its List type, and AddToEndSingleStrategy still governs which command is kept.

The copies are shallow, so the quote objects themselves stay shared; a change inside a single quote would still show through, and this work does not address that. A replayed view no longer gets the same list instance the caller passed, only equal contents in the same order. The class comment speaks of keeping the reference, so it has to change too. A test should clear the source list after setItems, attach a view and expect the earlier quotes and total, then alter the received list and expect a second replay to be unaffected.

@@ -15,6 +15,7 @@
 
 import com.bravebex.evry.model.local.entity.YahooQuoteNet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Keeps the quote list reference and the total together, so replay restores both in one call.
+     * Keeps a copy of the quote list, taken when the command is created, together with the total.
+     * Replay therefore restores both as they were passed to setItems, even if the caller has
+     * changed its own list since then.
      * For example, setItems(q1, 10) then setItems(q2, 25) leaves only (q2, 25).
      */
     public class SetItemsCommand extends ViewCommand<StocksView> {
@@ -113,13 +116,16 @@
                 final int total
         ) {
             super("setItems", AddToEndSingleStrategy.class);
-            this.quotes = quotes;
+            // The caller may clear or refill its list while this command waits for replay.
+            this.quotes = new ArrayList<>(quotes);
             this.total = total;
         }
 
         @Override
         public void apply(StocksView mvpView) {
-            mvpView.setItems(quotes, total);
+            // Each replay hands out its own list, so a view that modifies it does not alter what
+            // the next replay delivers.
+            mvpView.setItems(new ArrayList<>(quotes), total);
         }
     }
 }
